On the mobile code screen, Verify and Resend can end with no answer at all. If the server reply is not JSON, has no "result", or is a "success" reply missing one of the account fields, the progress dialog just closes and nothing else happens. A failed request closes the dialog the same way. A code typed as only spaces also gets past the empty-code check and is sent as an empty code. Every outcome of either button should end with a clear message, and a blank code should be refused like an empty one.

Both network methods follow the same pattern. They show a progress dialog that Back cannot dismiss, post a StringRequest, and in onResponse parse the trimmed body with JSONObject. They act only when the reply has a "result" key. A "success" result shows a toast, and in verifyMobileOTP it also stores the session and moves to HomeNewActivity. Any other result string goes to showAlertDialog. After the try block the progress dialog is dismissed whatever happened.

The silent cases all sit around that try block. If the body is not JSON, the constructor throws JSONException, the catch prints a stack trace, and the dialog closes. If the body is JSON but has no "result", the if is skipped and the dialog closes. In verifyMobileOTP there is a third case. A reply with result "success" that lacks a field such as "image" or "key" makes root.getString throw part way through the puts, and control lands in the same catch. The user saw "Authenticating.." and then the screen looks exactly as before. They cannot tell whether the code was wrong, whether the server answered, or whether to try again.

The error listeners have a similar gap. They dismiss the dialog and hand the VolleyError to StringConstants.ErrorMessage. That method receives no context, so it probably only logs or reports the error and cannot put anything on this screen. That still has to be checked. If it does raise a toast of its own, the user would see two messages, which is a smaller problem than seeing none. I am keeping the call as it is and adding a dialog after it, so whatever it does today still happens.

The blank-code case is in the click listener on tv_verify. It checks et_otp.getText().toString().isEmpty() on the raw text, but getParams sends et_otp.getText().toString().trim(). Take the input "   ". The check passes, verifyMobileOTP runs, and the server receives otp as an empty string. It will presumably answer with some rejection, but the app has already shown its own "Please enter OTP" alert for the truly empty case. Whitespace should get the same treatment. Trimming inside the check makes it match what getParams actually sends, and the existing comment above the check, which describes the mismatch, becomes false and needs rewriting.

For the unreadable-reply cases I want one fixed message shared by both methods, and a second one for failed requests. I am adding them as two final String fields next to the other fields, with short doc comments saying when each is used. That keeps the wording in one place and keeps the call sites short. Both go through the existing showAlertDialog, so they look like every other server message on this screen: title "Win Matrimony" and a single OK that only cancels, leaving the typed code in place.

In resendMobileOTP the "has result" check gets an else branch that shows the unreadable-reply message, and the catch gets the same call after e.printStackTrace(). The comment above the parse currently says a reply without "result" changes nothing but still closes the dialog. That stays partly true, since nothing is stored, but it now has to say the user is told the reply could not be read.

verifyMobileOTP gets the same else branch and the same line in the catch. That catch also covers the missing-field success reply, because root.getString throws before editor.apply() is reached. The comment in the success branch explains that getString jumps to the catch and that nothing is written. I am extending it to mention that the catch now tells the user, and keeping its claim about apply. That claim still holds, because apply and commit come after the last getString.

I considered a more targeted fix for the missing-field case: reading every field into locals with optString and storing whatever is present. I rejected it. It would quietly build a session with empty user ids or keys and then start HomeNewActivity with it, which is worse than stopping on this screen. Treating that reply as unreadable keeps the current rule that a session is stored only when every field is there.

I also considered a separate helper method for these alerts, but showAlertDialog already does exactly what is needed. A plain constant per message is enough. Nothing about the request changes. The same keys "key", "mobileno", "user_id" and "otp" are posted with the same values, because getParams already trimmed the code and still does.

Ordering inside onResponse stays as it is. The alert is shown first, and then the shared tail dismisses the progress dialog if it is still showing. That is already how non-success results behave, since showAlertDialog(result) runs inside the try before the dismiss, so the new alerts follow the same order. In the error listeners the dismiss comes first and the alert after, which also works, because the alert uses its own window.

Here is what changes for a resend request when the server returns an HTML error page with status 200. Today JSONObject throws, the stack trace is printed, the dialog closes, and nothing else appears. With the change, the same path also shows "Could not read the server reply. Please try again.". For a verify request answered with {"result":"success"} and no account fields, getString("auto_increment_id") throws right away. Today the user is left on the screen with no message. With the change they get the same unreadable-reply alert, and they are still not sent to HomeNewActivity and no session is written. For a reply like {"result":"Invalid OTP"}, both before and after, the alert shows "Invalid OTP".

A timeout or connection failure on either request now ends with "Could not reach the server. Please check your connection and try again." after the progress dialog closes. The ErrorMessage call stays in place before it. The successful paths are untouched. Resend still only toasts. Verify still stores every field, sets isLogin and prefIsMobileVerified, applies and commits, starts HomeNewActivity and finishes. The class comment at the top says non-success results go through showAlertDialog, and I am adding a sentence that unreadable replies and failed requests are reported the same way.

There are edge cases I am deliberately leaving alone. The mobile number and registration id may be empty if nothing was saved earlier, and the requests still send those empty values; that is a separate question about how this screen is reached. A response that arrives after the activity has been destroyed could still fail when it tries to show a dialog, but that was already true for the existing showAlertDialog(result) path, and this fix does not change it.

A test should drive this screen the way the registration flow already reaches it, by following from the email verification screen, and then feed canned responses. It should check five things. A non-JSON body and a JSON body without "result" each show the unreadable-reply alert for both buttons. A "success" verify reply missing a field shows that alert, does not start HomeNewActivity, and leaves prefIsMobileVerified unset. A whitespace-only code shows "Please enter OTP" and sends no request. A Volley error shows the connection message. The existing success path should still land on HomeNewActivity with the stored values.

@@ -5,7 +5,8 @@
  * labels. verifyMobileOTP posts the registration id with the entered code, and resendMobileOTP
  * posts the mobile number to ask for a new code. Both hold a progress dialog that Back cannot
  * dismiss while they wait, and any result string other than "success" is shown through
- * showAlertDialog.
+ * showAlertDialog. A reply that cannot be read and a request that fails are reported the same
+ * way, so neither button ends without an answer.
  */
 package com.ralneza.winmatrimony;
 
@@ -52,6 +53,16 @@
     SharedPreferences.Editor editor;
     String mobileNo="",s_reg_id;
     Window window;
+    /**
+     * Shown when a reply arrives but cannot be used: it is not JSON, it has no "result", or a
+     * "success" reply lacks one of the account fields. Without it the progress dialog closes and
+     * the screen gives no answer.
+     */
+    final String s_unreadable_reply="Could not read the server reply. Please try again.";
+    /**
+     * Shown when the request itself fails, so a timeout or lost connection is not silent either.
+     */
+    final String s_request_failed="Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This checks the raw text, so a code of only spaces passes here, yet getParams
-                // sends it trimmed to an empty string.
-                if(!et_otp.getText().toString().isEmpty()){
+                // The code is trimmed the same way getParams trims it, so a code of only spaces is
+                // treated as missing instead of being sent as an empty string.
+                if(!et_otp.getText().toString().trim().isEmpty()){
                     verifyMobileOTP();
                 }else {
                     showAlertDialog("Please enter OTP");
@@ -123,8 +134,8 @@
                         JSONObject root=null;
                         try {
                             // The body is trimmed before parsing so surrounding whitespace does
-                            // not break the JSON. A reply without "result" changes nothing but
-                            // still closes the dialog.
+                            // not break the JSON. A reply without "result" or one that is not JSON
+                            // changes nothing, but the user is told it could not be read.
                             root=new JSONObject(response.trim());
 
                             if(root.has("result")){
@@ -140,9 +151,12 @@
                                     showAlertDialog(result);
                                 }
 
+                            }else{
+                                showAlertDialog(s_unreadable_reply);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlertDialog(s_unreadable_reply);
                         }
 
                         if (pDialog.isShowing())
@@ -154,6 +168,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         StringConstants.ErrorMessage(error);
+                        showAlertDialog(s_request_failed);
                     }
                 }){
             @Override
@@ -194,8 +209,9 @@
                                 if(result.equals("success")){
 
                                     // getString throws JSONException for any missing key and jumps
-                                    // to the catch. No edit is written in that case, because apply
-                                    // comes only after every put.
+                                    // to the catch, which tells the user the reply could not be
+                                    // read. No edit is written in that case, because apply comes
+                                    // only after every put.
                                     editor.putString(StringConstants.prefUserID, root.getString("auto_increment_id"));
                                     editor.putString(StringConstants.prefUserEmail,root.getString("user_email"));
                                     editor.putString(StringConstants.prefUserProfileID,root.getString("profile_id"));
@@ -228,9 +244,12 @@
                                     showAlertDialog(result);
                                 }
 
+                            }else{
+                                showAlertDialog(s_unreadable_reply);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlertDialog(s_unreadable_reply);
                         }
 
                         // This runs after every parse outcome, including after finish on success.
@@ -243,6 +262,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         StringConstants.ErrorMessage(error);
+                        showAlertDialog(s_request_failed);
                     }
                 }){
             @Override
